The remembered-user login screens write the KMLI choice in two separate places, one for a tap on the check box and one for a value set from code. Each place spells out the same three stored flags twice, once for on and once for off. The three usage-event methods likewise each repeat the search for the visible login screen. A change to one copy can easily miss the others and leave the flags or the tracking inconsistent. Rework this part so each rule is stated once. Stored flags, published events, their order and existing callers must stay as they are.

I start with what a KMLI choice amounts to here. It is three stored values that have to agree: the remember-me flag set through setRememberMe, the KMLI state and the opt-out state, the last two held by AccountState. Remember-me and KMLI carry the choice itself, and opt-out carries its opposite. That is one rule with one boolean input, so I expect to find it written once, and I do not.

The click listener on mKmliCheckBox writes the three flags in its checked branch and again, inverted, in its unchecked branch. The method setKmliCheckBoxValue does exactly the same in its own two branches, with a setChecked call in front of each group. That makes four groups of three calls, all expressing one relation. The comment above the listener even admits that its branches write the same flags as the other method, which is a promise only a reader can enforce.

None of the four groups is wrong today. The weakness is what happens at the next change. If a fourth flag joins the choice, or the opt-out rule gets a condition, somebody has to find every group and invert the right ones by hand. Missing one would give a box that stores one thing when tapped and another when set from code, and that kind of disagreement is hard to notice on a login screen.

The usage events have the same problem in another shape. The three instrument methods each look up the password fragment by its tag, look up the pin fragment by the literal "REMEMBERED_PIN_LOGIN_FRAGMENT", and test both for null and visibility. Only the event names differ between them. The pin tag is therefore typed out three times, and a typo in one copy would compile cleanly and silently stop one pin event from being published.

For the flags I want a private method, storeKmliChoice, that takes the boolean and makes the three calls, passing the value to the first two and its negation to the third. The on and off branches disappear because the argument already says everything they said. With true it stores true, true, false; with false it stores false, false, true. Those are the values the present branches write, in the same order.

The obvious alternative is to have the listener call setKmliCheckBoxValue with the current state of the box. It would work, since setting a check box to the state it already has should do nothing. I still prefer the separate method. By the time onClick runs the user has already moved the box, so telling the box to move again muddles who leads. That method is also public and can be overridden, and I do not want a tap to start passing through it.

So setKmliCheckBoxValue becomes two steps: set the box, then store the choice. The box is still set first, as now. Its signature and visibility must not move, because AccountCredentialsActivity calls it on the fragment in view with both true and false. It also keeps its need for mKmliCheckBox to have been assigned. Changing what happens without a box would be a separate decision about behaviour, and I leave it out.

In the listener the order matters too. Today the event goes out before the flags are written, in both branches. I read isChecked once into a local, publish the checked or unchecked event from it, and then store the same local. Reading it once means the event and the stored flags cannot be based on different readings, and publishing first keeps whatever the tracker may read from AccountState at that moment as it is now.

For the events, the shared piece is the question of whether the fragment under a given tag exists and is visible. I give that to a small helper taking the tag, and let each instrument method keep its own pair of events with password tried before pin. The name I choose is isKmliLoginScreenVisible, specific enough that it is unlikely to collide with anything inherited from the base fragment.

I consider going further and passing the two events into one generic publishing method. That would need the type of the UsageTrackerKeys constants in a parameter, and it would put two long constant names at every call site. Three short methods with plain names read better in the listeners, and the duplication left in them is only the password-then-pin shape. The pin tag becomes a private constant beside the request code, with the same text as before.

The instrument methods also accept a rootView that none of them uses. It is the only reason the listeners capture root, and so the only reason the parameter of setupKmliCheckBox is final. I drop the unused argument and with it the final modifier. Neither affects a caller: the password and pin login fragments pass a view to setupKmliCheckBox, and final on a parameter is not part of the method's signature.

One example is a tap that clears the box while the pin screen is visible and no password fragment is found. Now the unchecked branch publishes ONETOUCH_KMLI_RELOGIN_PIN_CHECKBOX_UNCHECKED, then sets remember-me to false, KMLI to false and opt-out to true. Afterwards the local is false, the password check answers false, the pin check answers true, the same event goes out, and storeKmliChoice(false) writes the same three values. A call to setKmliCheckBoxValue(true) likewise still gives a checked box with true, true and false.

A few edges deserve a look. If neither fragment is visible, nothing is published and the flags are still stored after a tap, both now and afterwards. If both were visible, the password event would win, because the order of the checks is kept. One internal difference is that the pin fragment is looked up only when the password one is not visible, where today both lookups always run. A lookup by tag has no effect of its own that I would expect anyone to depend on.

Tests should pin down the relation rather than the helper names. For a tap and for a value set from code, each with on and off, they should check all three flags, including that opt-out is the opposite of the other two. For events, I would cover each of the three actions with the password screen visible, with only the pin screen visible, and with neither. One more check should confirm that a tap publishes its event before any flag is stored, since that order is easy to lose in a later tidy-up.

@@ -58,6 +58,10 @@
      * codes are ignored there.
      */
     private static final int KMLI_LEARN_MORE_REQUEST_CODE = 101;
+    /**
+     * Tag under which the pin login fragment is looked up when a KMLI usage event is published.
+     */
+    private static final String PIN_LOGIN_FRAGMENT_TAG = "REMEMBERED_PIN_LOGIN_FRAGMENT";
 
     /**
      * Vibration length in milliseconds, passed straight to Vibrator.vibrate.
@@ -119,7 +123,7 @@
      * The box is pre-checked from the stored KMLI state but never unchecked here. Both click
      * listeners are attached in every case.
      */
-    protected void setupKmliCheckBox(final View root) {
+    protected void setupKmliCheckBox(View root) {
         mKmliCheckBox = (CheckBox) root.findViewById(R.id.kmli_check_box);
         mKmliLearnMore = (ImageView) root.findViewById(R.id.kmli_learn_more);
 
@@ -137,29 +141,25 @@
         }
 
 
-        // isChecked already holds the state after the toggle. The branches write the same flags as
-        // setKmliCheckBoxValue, after publishing the matching usage event.
+        // isChecked already holds the state after the toggle, so the box itself needs no update
+        // here. The matching usage event is published before the choice is stored.
         mKmliCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mKmliCheckBox.isChecked()) {
-                    instrumentKmliCheckBoxChecked(root);
-                    FoundationPayPalCore.setRememberMe(true);
-                    AccountState.getInstance().setKmliState(true);
-                    AccountState.getInstance().setKmliOptOutState(false);
+                boolean enabled = mKmliCheckBox.isChecked();
+                if (enabled) {
+                    instrumentKmliCheckBoxChecked();
                 } else {
-                    instrumentKmliCheckBoxUnchecked(root);
-                    FoundationPayPalCore.setRememberMe(false);
-                    AccountState.getInstance().setKmliState(false);
-                    AccountState.getInstance().setKmliOptOutState(true);
+                    instrumentKmliCheckBoxUnchecked();
                 }
+                storeKmliChoice(enabled);
             }
         });
 
         mKmliLearnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instrumentKmliLearnMoreIconClicked(root);
+                instrumentKmliLearnMoreIconClicked();
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), KeepMeLoggedInConsentLearnMoreActivity.class);
                 // Started through the fragment, so the result comes back to this fragment's
@@ -186,17 +186,19 @@
      * remember-me and KMLI to the value, and opt-out to its opposite.
      */
     public void setKmliCheckBoxValue(boolean value) {
-        if (value) {
-            mKmliCheckBox.setChecked(true);
-            FoundationPayPalCore.setRememberMe(true);
-            AccountState.getInstance().setKmliState(true);
-            AccountState.getInstance().setKmliOptOutState(false);
-        } else {
-            mKmliCheckBox.setChecked(false);
-            FoundationPayPalCore.setRememberMe(false);
-            AccountState.getInstance().setKmliState(false);
-            AccountState.getInstance().setKmliOptOutState(true);
-        }
+        mKmliCheckBox.setChecked(value);
+        storeKmliChoice(value);
+    }
+
+    /**
+     * Writes the three stored flags that make up a KMLI choice. Both a check box click and
+     * setKmliCheckBoxValue go through here, so the flags always agree: remember-me and KMLI take
+     * the value, and opt-out takes its opposite. The check box itself is not touched.
+     */
+    private void storeKmliChoice(boolean enabled) {
+        FoundationPayPalCore.setRememberMe(enabled);
+        AccountState.getInstance().setKmliState(enabled);
+        AccountState.getInstance().setKmliOptOutState(!enabled);
     }
 
     @Override
@@ -215,38 +217,39 @@
     }
 
     /**
-     * The three instrument methods work the same way. Each looks up the password and pin fragments
-     * by tag and publishes the event for whichever one is visible, checking password first.
-     * Nothing is published if neither is found visible.
-     */
-    private void instrumentKmliLearnMoreIconClicked(View rootView){
-        Fragment passwordFragment = getFragmentManager().findFragmentByTag(RememberedUserPasswordLoginFragment.REMEMBERED_PASSWORD_LOGIN_FRAGMENT_TAG);
-        Fragment pinFragment = getFragmentManager().findFragmentByTag("REMEMBERED_PIN_LOGIN_FRAGMENT");
-        if(passwordFragment != null && passwordFragment.isVisible()){
+     * The three instrument methods work the same way. Each publishes its event for whichever login
+     * screen is visible, checking password first. Nothing is published if neither is visible.
+     */
+    private void instrumentKmliLearnMoreIconClicked() {
+        if (isKmliLoginScreenVisible(RememberedUserPasswordLoginFragment.REMEMBERED_PASSWORD_LOGIN_FRAGMENT_TAG)) {
             UsageTrackerKeys.ONETOUCH_KMLI_RELOGIN_PWD_LEARNMORE.publish();
-        }else if(pinFragment != null && pinFragment.isVisible()){
+        } else if (isKmliLoginScreenVisible(PIN_LOGIN_FRAGMENT_TAG)) {
             UsageTrackerKeys.ONETOUCH_KMLI_RELOGIN_PIN_LEARNMORE.publish();
         }
     }
 
-    private void instrumentKmliCheckBoxUnchecked(View rootView){
-        Fragment passwordFragment = getFragmentManager().findFragmentByTag(RememberedUserPasswordLoginFragment.REMEMBERED_PASSWORD_LOGIN_FRAGMENT_TAG);
-        Fragment pinFragment = getFragmentManager().findFragmentByTag("REMEMBERED_PIN_LOGIN_FRAGMENT");
-        if(passwordFragment != null && passwordFragment.isVisible()){
+    private void instrumentKmliCheckBoxUnchecked() {
+        if (isKmliLoginScreenVisible(RememberedUserPasswordLoginFragment.REMEMBERED_PASSWORD_LOGIN_FRAGMENT_TAG)) {
             UsageTrackerKeys.ONETOUCH_KMLI_RELOGIN_PWD_CHECKBOX_UNCHECKED.publish();
-        }else if(pinFragment != null && pinFragment.isVisible()){
+        } else if (isKmliLoginScreenVisible(PIN_LOGIN_FRAGMENT_TAG)) {
             UsageTrackerKeys.ONETOUCH_KMLI_RELOGIN_PIN_CHECKBOX_UNCHECKED.publish();
         }
     }
 
-    private void instrumentKmliCheckBoxChecked(View rootView){
-        Fragment passwordFragment = getFragmentManager().findFragmentByTag(RememberedUserPasswordLoginFragment.REMEMBERED_PASSWORD_LOGIN_FRAGMENT_TAG);
-        Fragment pinFragment = getFragmentManager().findFragmentByTag("REMEMBERED_PIN_LOGIN_FRAGMENT");
-        if(passwordFragment != null && passwordFragment.isVisible()){
+    private void instrumentKmliCheckBoxChecked() {
+        if (isKmliLoginScreenVisible(RememberedUserPasswordLoginFragment.REMEMBERED_PASSWORD_LOGIN_FRAGMENT_TAG)) {
             UsageTrackerKeys.ONETOUCH_KMLI_RELOGIN_PWD_CHECKBOX_CHECKED.publish();
-        }else if(pinFragment != null && pinFragment.isVisible()){
+        } else if (isKmliLoginScreenVisible(PIN_LOGIN_FRAGMENT_TAG)) {
             UsageTrackerKeys.ONETOUCH_KMLI_RELOGIN_PIN_CHECKBOX_CHECKED.publish();
         }
+    }
+
+    /**
+     * True only when a fragment is registered under the tag and is currently visible.
+     */
+    private boolean isKmliLoginScreenVisible(String fragmentTag) {
+        Fragment loginFragment = getFragmentManager().findFragmentByTag(fragmentTag);
+        return loginFragment != null && loginFragment.isVisible();
     }
 
     /**
